The address map settings tracker reports that search suggestions arrived and that a suggested address or query was tapped, but nothing more. Analytics cannot tell how many suggestions a search returned, or which item in the list the user picked. So it is impossible to judge suggestion quality, for example whether users mostly take the first item. Add a way for the screen to report the number of suggestions received and the position of the tapped address or query. The events keep their current names and meta_tag, and the existing parameterless calls keep working exactly as they do now.

Right now the three suggestion-related methods, onSearchSuggestedAddressClicked, onSearchSuggestedQueryClicked and onSearchSuggestionsReceived, each send one event. Its params map comes from a_2.g(1, "meta_tag", "screen_address_map_settings"), so the only parameter is the meta_tag. The screen knows at the call site how many suggestions came back and which row was tapped, but the tracker gives it nowhere to put that information. The data is lost before it reaches EventReporter.

This file already has a pattern for events with one extra typed value. onValidateRequestResponseReceived builds the map with a_2.g(2, "meta_tag", "screen_address_map_settings") and then puts "is_successful" as a boxed boolean. An integer fits the same shape: a map with capacity 2, the meta_tag, and one key holding a boxed Integer. I follow that pattern rather than HmsUtils.createMap. That helper takes string key/value pairs, as the query events use it, and I don't want to turn the number into a string. A boxed integer keeps the value numeric for whatever aggregates it downstream.

These methods implement AddressMapSettingsTracker through @Override, and I am changing only this class. So I add overloads rather than change the signatures. onSearchSuggestedAddressClicked(int position), onSearchSuggestedQueryClicked(int position) and onSearchSuggestionsReceived(int count) sit next to their parameterless versions and send exactly the same event names. A caller that only knows the interface keeps calling the no-arg forms and gets today's map. The view model that takes a ProfileAddressMapSettingsTracker directly can reach the richer forms without any interface change. Putting new methods on the interface would force BasketAddressMapSettingsTracker, and anything else implementing it, to change in the same step. The header comment already says the basket tracker usually mirrors this one, so it should probably get the same overloads next, but that stays separate.

The three new methods would each repeat the same three lines: build the two-entry map, put one int, log. I move that into one private helper taking the event name, the key and the value. It is private and only serves these overloads, so nothing outside depends on its name. I leave the existing boolean methods alone, because they work and the task doesn't ask for them.

For keys I use "position" for the two click events and "suggestions_count" for the received event. "count" alone would be vague next to other params in a shared analytics schema. I don't reuse an existing key because none in this file means either thing. These are new keys that no dashboard relies on yet, and the existing keys meta_tag, query and is_successful keep their meaning.

Here is a concrete case. A search returns five suggestions and the user taps the first address. Today the screen can only call onSearchSuggestionsReceived() and onSearchSuggestedAddressClicked(). The two events go out as profile_address_map_settings_search_suggestions_received and profile_address_map_settings_search_suggested_address_clicked, each with just meta_tag = screen_address_map_settings. With the new lines the screen calls onSearchSuggestionsReceived(5) and onSearchSuggestedAddressClicked(0). The same two event names go out. The first map holds meta_tag = screen_address_map_settings and suggestions_count = 5, and the second holds meta_tag and position = 0. Tapping the third suggested query gives the query-clicked event with position = 2.

Position is documented as zero-based, to match list adapter indices, which is what the screen most likely has in hand. The tracker doesn't validate or clamp the value. A negative position or a zero count is passed through as is. A count of zero is in fact meaningful, because it shows a search that produced nothing. Clamping would hide caller bugs in the data instead of exposing them. If the screen has no index, it should keep using the parameterless form.

The file header says every method ends in one EventReporter.logEventWithParams call. Once the overloads delegate to a helper, that is no longer literally true of each method. So I reword it to say every event reaches exactly one such call, and I mention that the suggestion events also come in forms carrying an integer next to meta_tag. The comment on onValidateRequestResponseReceived about boxing still holds and needs no change. The timer paths in onOpened and onClosed are untouched.

A test should pin down several things. Each no-arg method still logs a map with only meta_tag. Each overload logs under the identical event name, with a map of exactly two entries. The integer arrives as an Integer under "position" or "suggestions_count", not as a String. A value of 0 is sent rather than dropped. A mocked EventReporter capturing the name and map is enough; the TimeTracker can be a plain mock since none of these paths touch it.

Nothing else in this class needs to move. The constructor, the fields, and the wiring in the service provider and the view model factory stay as they are. The factory still supplies the same ProfileAddressMapSettingsTracker, and the view model can start passing counts and positions whenever its own code is ready.

@@ -2,8 +2,10 @@
  * Sends analytics events for the address map settings screen, each named with the prefix
  * profile_address_map_settings_ and tagged with meta_tag screen_address_map_settings.
  * BasketAddressMapSettingsTracker sends the same events with the basket_ prefix, so a change to
- * parameters or keys usually belongs in both. Every method ends in one
- * EventReporter.logEventWithParams call. The TimeTracker is involved only when the screen opens
+ * parameters or keys usually belongs in both. Every event reaches exactly one
+ * EventReporter.logEventWithParams call. The suggestion events also come in forms that carry a
+ * list position or a suggestion count as an integer parameter next to meta_tag, sent under the
+ * same event names. The TimeTracker is involved only when the screen opens
  * and closes, always under address_map_settings_time_seconds, and the close path resets that key
  * after logging.
  */
@@ -82,9 +84,25 @@
         this.analytics.logEventWithParams("profile_address_map_settings_search_suggested_address_clicked", a_2.g(1, "meta_tag", "screen_address_map_settings"));
     }
 
+    /**
+     * Same event as onSearchSuggestedAddressClicked(), with the zero-based position of the tapped
+     * address in the suggestion list sent under the key position. The value is passed as given.
+     */
+    public final void onSearchSuggestedAddressClicked(int position) {
+        logWithIntParam("profile_address_map_settings_search_suggested_address_clicked", "position", position);
+    }
+
     @Override
     public final void onSearchSuggestedQueryClicked() {
         this.analytics.logEventWithParams("profile_address_map_settings_search_suggested_query_clicked", a_2.g(1, "meta_tag", "screen_address_map_settings"));
+    }
+
+    /**
+     * Same event as onSearchSuggestedQueryClicked(), with the zero-based position of the tapped
+     * query in the suggestion list sent under the key position. The value is passed as given.
+     */
+    public final void onSearchSuggestedQueryClicked(int position) {
+        logWithIntParam("profile_address_map_settings_search_suggested_query_clicked", "position", position);
     }
 
     @Override
@@ -100,6 +118,14 @@
     @Override
     public final void onSearchSuggestionsReceived() {
         this.analytics.logEventWithParams("profile_address_map_settings_search_suggestions_received", a_2.g(1, "meta_tag", "screen_address_map_settings"));
+    }
+
+    /**
+     * Same event as onSearchSuggestionsReceived(), with the number of suggestions returned sent
+     * under the key suggestions_count. A count of zero is sent too, marking an empty result.
+     */
+    public final void onSearchSuggestionsReceived(int count) {
+        logWithIntParam("profile_address_map_settings_search_suggestions_received", "suggestions_count", count);
     }
 
     @Override
@@ -133,4 +159,12 @@
     public final void onAddAddressClicked() {
         this.analytics.logEventWithParams("profile_address_map_settings_add_address_clicked", a_2.g(1, "meta_tag", "screen_address_map_settings"));
     }
+
+    private void logWithIntParam(String event, String key, int value) {
+        // Same two-parameter shape as the response events: meta_tag plus one boxed value, here an
+        // Integer so the number stays numeric in the params.
+        ArrayMap map = a_2.g(2, "meta_tag", "screen_address_map_settings");
+        map.put(key, value);
+        this.analytics.logEventWithParams(event, map);
+    }
 }
